Each cluster notification kind is identified between nodes by its position in NotificationType, yet nothing protects that position. A kind inserted or dropped ahead of existing ones silently renumbers everything after it. Nodes running different builds then hand messages to the wrong handler, for example treating a request to load inquiry types as an inquiry lock. Such a shift should stop the type from loading, with an error that says which constant moved, where it belongs and where it now sits. Today's numbers must not change, and adding kinds at the end must stay possible.

NotificationType looks like a plain list of names, but its order carries meaning. NotificationManager puts type.ordinal() into the message it sends, and it registers and looks up handlers by type.ordinal() too. The position of a constant is therefore the number that identifies it between nodes. The enum does nothing to defend this. Its header comment remarks that inserting or reordering changes the ordinal of every later constant, and leaves it at that.

The harm appears when two nodes run different builds, as would probably happen while a cluster is upgraded node by node. Today InquiryLoadAllTypes has ordinal 52, InquiryLock 53 and InquiryUnLock 54. Suppose someone adds a form constant directly after FormLockRemove, which is the natural place for it. In the new build InquiryLoadAllTypes becomes 53, so a new node announcing it sends 53, and an old node takes that as InquiryLock. In the other direction, an old node's 52 reaches a new node as Coll_AccessControl_updateAccessCache. Under the present lines that build compiles and loads without complaint.

The thorough cure would be a fixed code on every constant, with senders and receivers using the code instead of the ordinal. That means touching NotificationManager and the test that calls n.setType(type.ordinal()), and it gains nothing unless the codes equal the current ordinals, since nodes already running know only those. I prefer to keep the ordinal as the number in use and make the enum refuse to load when an ordinal has drifted. No caller has to change.

An enum constructor suits this well, because ordinal() and name() are already set when the constructor body runs. I give the enum one constructor without arguments, for constants that carry no number, and one that takes the expected ordinal and throws an IllegalStateException on a mismatch. A constant then states its own position right where it is declared. The alternative is a static block comparing values() with a second list of all the names, but that list duplicates the whole enum and has to be maintained beside it.

I do not put a number on every constant. The pin on the last one, NCManagerNotify at 106, already catches any single insertion or removal before it, since either one moves it. The others exist to narrow down where the shift happened: FormLockAdd at 24, InquiryLoadAllTypes at 52 and ContentTypeInitPart at 77. Each is the first constant after its group comment, and together they split the list into stretches of comparable length. Constants are initialised in order, so the first pin that fails is the first one after the mistake.

With the form constant from the example in place, FormLockAdd still sits at 24 and passes. InquiryLoadAllTypes is constructed with ordinal 53 against a pinned 52, and loading stops with "NotificationType.InquiryLoadAllTypes must keep ordinal 52 but is at 53; add new constants at the end". That points at the stretch between FormLockAdd and InquiryLoadAllTypes. With the list as it stands, all four comparisons hold, nothing is thrown, and every constant has the ordinal it has now.

There are limits I accept and write into the header comment. Swapping InquiryLock and InquiryUnLock changes no pinned position, so it goes unnoticed, and so does dropping one constant and adding another within the same stretch. Swapping ContentTypeInitPart with ContentTypeInitPartAboutDetail is caught, because the pinned one moves to 78. Insertion is the mistake the grouping by feature invites, and it is fully covered as long as the last constant is pinned.

Since the exception leaves a static initialiser, the first code to touch the enum sees an ExceptionInInitializerError with my message as its cause, and later uses in the same JVM get a NoClassDefFoundError. That is harsh, but a wrong order is a programming error that should never get past a developer's machine, and a node that misroutes lock messages is worse than one that fails at once. Any test that uses a notification type trips over it too, so the mistake should surface early.

Some comments have to follow. The header says each constant is only a name with no fields or behaviour, which stops being true once some constants carry a check, so I rewrite that part and state the rule that new kinds go at the end. The comment on NCManagerNotify says it ends with no comma or semicolon. With constructors below it the list needs a semicolon, so the comment now explains that the semicolon moves to the new last constant, which should get a pin of its own, while the 106 stays.

A test should load the enum and assert the ordinals of the four pinned constants, plus one unpinned neighbour such as InquiryLock at 53, so that nobody quietly adjusts a pin to silence the error. The failing path is awkward to reach from a test, because it needs a misordered enum. I would check it once by hand, by temporarily inserting a constant and reading the message.

@@ -1,10 +1,15 @@
 /*
  * Lists the kinds of cluster notification one node can send to the others, grouped by the feature
  * whose cache or state each kind touches, such as online users, organization data, single sign-on
- * tickets, form locks, documents, bulletins and news. Each constant is only a name, with no fields
- * or behaviour, so what a kind means lives wholly in the code that sends it and the handler that
- * receives it. Inserting or reordering constants changes the ordinal() of every later constant,
- * which matters to any code that stores or compares ordinals.
+ * tickets, form locks, documents, bulletins and news. What a kind means lives wholly in the code
+ * that sends it and the handler that receives it.
+ *
+ * The ordinal() of a constant is the number that identifies it between nodes, so the position of
+ * an existing constant must never change: add new constants at the end only, and do not remove or
+ * reorder old ones. Some constants carry their ordinal as an argument. The constructor compares it
+ * with the real position and refuses to load the enum when they differ, so a constant inserted or
+ * dropped further up is noticed at once. Two constants swapped between the same two pinned ones
+ * are not noticed, nor is one replaced by another there.
  */
 package com.rentedex.v3x.cluster.notification;
 
@@ -75,7 +80,7 @@
 	/**
 	 * 表单分布式锁处理开始
 	 */
-	FormLockAdd,FormLockRemove,
+	FormLockAdd(24),FormLockRemove,
 	/**
 	 * 单位数据修改，集群所有节点reload表单数据库连接信息
 	 */
@@ -126,7 +131,7 @@
 	/** 协同权限修改通知*/
 	Coll_AccessControl_updateAccessCache,
 	/** Inquiry */
-	InquiryLoadAllTypes,
+	InquiryLoadAllTypes(52),
 	InquiryLock,
 	InquiryUnLock,
 	/** Bulletin */
@@ -163,7 +168,7 @@
 	/**
 	 * 文档的contentType 更新，每个服务器都需要更新一遍ENUM
 	 */
-	ContentTypeInitPart,
+	ContentTypeInitPart(77),
 	ContentTypeInitPartAboutDetail,
 	/**
 	 * 公文 - 单位目录更新删除了需要同步目录树到多发通知的各个节点
@@ -197,8 +202,30 @@
 	IMSendMessage,
 	ServerStateShutdown,//服务器处于运行/关闭的通知
 	/**
-	 * As the last constant it ends with no comma or semicolon, so a new constant added after it
-	 * needs a comma here.
-	 */
-	NCManagerNotify
+	 * The last constant, pinned so that any shift further up is noticed. A new constant goes after
+	 * it: put a comma here, end the new constant with the semicolon and pin it to its own ordinal.
+	 * The number here stays as it is.
+	 */
+	NCManagerNotify(106);
+
+	/**
+	 * For constants whose position is guarded only by the next pinned constant after them.
+	 */
+	private NotificationType() {
+	}
+
+	/**
+	 * For constants pinned to a fixed position.
+	 *
+	 * @param pinnedOrdinal the ordinal other nodes know this constant by; never adjust it to make
+	 *            the check pass, move the misplaced constant to the end instead
+	 */
+	private NotificationType(int pinnedOrdinal) {
+		if (ordinal() != pinnedOrdinal) {
+			throw new IllegalStateException("NotificationType." + name()
+					+ " must keep ordinal " + pinnedOrdinal
+					+ " but is at " + ordinal()
+					+ "; add new constants at the end");
+		}
+	}
 }
